The settings tests only follow each path to its successful end. The log-out dialog is always confirmed, the safe box's new password is always typed the same way twice with the code that was sent, and account deletion is always submitted with the right code. A screen that logged out on cancel, ignored a differing repeat or let a wrong code through would still pass. Please cover those cases too: calling off the log-out, a mismatched or wrongly coded safe box password, and a wrong deletion code must each leave the account and the current screen as they were.

The three flows here are about consequences that are hard to undo: ending a session, replacing the safe box password and handing in an account for deletion. In each, the present lines supply correct input and check that the action happens. Nothing checks that it does not happen when the user backs out or gets something wrong, and for screens like these that half matters just as much.

The log-out case shows the gap plainly. It finds the confirmation dialog and immediately presses its positive button, then expects the login screen, a user idx of 0 and a recorded `exitLogin` call. If `SettingActivity` logged the user out as soon as the entry was tapped, or on any dismissal of the dialog, most of those expectations would still hold. The dialog exists to give a way out, and that way out is never taken.

The safe box case has the same shape. Both password fields get "box456" and the code field gets exactly what `state.lastCode` returns. The next-to-last check compares `dan.secondPasswordMd5` with the lowercase MD5 of "box456". A page that read only one of the two fields would satisfy that, and so would a page that sent no code at all to a server that did not insist on one.

For deletion, the right code moves `cat.deletion` to 3 and brings up `LogoutCheckingFragment`. If the code page advanced whatever the server answered, the fragment check would still pass with the right code, so that particular fault can hide. Only a wrong code separates a page that listens to the answer from one that does not.

I want separate tests for these rather than more steps inside the successful ones. Mixing a refused attempt into the happy path would make that path depend on a retry being accepted after a failure, which is a different promise, and a failing name would no longer say which promise broke. The cost is repeated navigation, especially to the forgotten-password page, which needs the home screen, the settings and a dialog before it opens.

So the navigation becomes shared. The walk from the "me" tab to `ForgetPassActivity` turns into a private method, `openForgetPass`, that sits right above the tests using it and returns the launched page. Opening the log-out confirmation becomes a method returning the `AlertDialog`, and filling in and submitting the password form becomes a third, taking the code and both entries. The successful tests go through the same methods and keep every assertion they have, so the refused cases differ from them only in what is typed or pressed. I keep these private to this class, because the steps belong to the settings screens and probably no other account test needs them.

For calling off the log-out I use `cancel()` on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, while any dialog can be cancelled, and that is also what the back key amounts to. After letting the looper run, the test expects no next started activity, a settings screen that is not finishing, and the same user idx as before. The idx is read first and required to be non-zero, otherwise comparing it with itself afterwards could pass for a user who was never logged in.

The recorded socket call needs some care. Asserting that `lastCall("exitLogin")` is null would assume the shadow forgets its calls between tests, which I would still have to check. Taking whatever it returns before the dialog opens and requiring the same object afterwards works either way, as long as each recorded call is its own object, which it probably is. If nothing was recorded, both sides are null and the check is just as strict.

A wrong code has to be wrong by construction. A fixed string such as "0000" could one day match what the server double hands out, and it could have the wrong length, in which case the page might reject it for its length without asking the server. `wrongCode` therefore keeps the length and swaps only the first character: it becomes '2' when it was '1', and '1' otherwise. If the code sent were "1234", the test would type "2234"; if it were "8051", it would type "1051". The result always differs from what was sent.

Take the safe box with a sent code of "1234". Under the present lines the only submission is "1234", "box456", "box456", and the stored hash becomes the MD5 of "box456". The new test first submits "1234", "box456", "box789" and expects the hash the account had at login, with the page still open. Then it submits "2234", "box456", "box456" and expects the same again. The first attempt isolates the repeat, because its code is right; the second isolates the code, because its entries agree.

I put the mismatch first on purpose. If the double spent a code on a failed attempt, trying the wrong code first could leave the later mismatch refused for the wrong reason. With this order, the right code has had no earlier attempt when the mismatch is tried. The starting hash is read from the account instead of being assumed empty, so the test does not care whether a new account begins with a safe box password.

In the deletion flow, the refused case goes to the code page with the same two clicks the successful case uses and then submits the altered code. Under the present lines the only submitted value is the sent one, and the value ends at 3. With the altered one, I expect the frame to go on showing `LogoutSendCodeFragment` and `deletion` to remain 2, the value that stands for a request taken but not confirmed. Checking the page as well as the number matters: a page that moved on to review while the server refused would mislead the user even though the account is untouched.

One assumption needs confirming: that `ServerState` compares submitted codes with the one it sent, for both flows. It probably does, since the tests already go out of their way to read the code back from it. If it turned out to accept anything, the two wrong-code checks would fail, and the remedy would belong in the double, not in weaker assertions here.

Everything else stays as strict as before. The successful log-out still presses the positive button, the successful reset still stores the hash and finishes the page, and the deletion walk itself is untouched. The late-reply test also keeps its own steps, because it holds the looper back deliberately and the shared click probably runs it. The class comment gains a few words so that it describes the refused and called-off cases too.

@@ -9,7 +9,10 @@
 package com.tg.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 /**
  * The settings screen: log out, the safe box's forgotten password, and account deletion (request,
- * code, review).
+ * code, review), and each of them called off or refused on the way.
  */
 public class SettingsAccountTest extends AccountTestBase {
 
@@ -55,12 +58,8 @@
         logIn(bob, "bob123");
         SettingActivity activity = launch(SettingActivity.class, null);
 
-        click(activity, R.id.set_logout);
-        // The confirmation is a DialogFragment tagged with its class's simple name; its positive
-        // button starts the logout.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LogoutDialogFragment.class.getSimpleName());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button starts the logout.
+        openLogoutConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the room server logs the user out (its answer, message 10013, leads back to login)
         idle();
 
@@ -75,9 +74,25 @@
     }
 
     @Test
-    public void theSafeBoxsForgottenPasswordIsSetAgainWithACodeSentToThePhoneTheUsersInfoHolds() {
-        ServerState.Account dan = account("Dan", "dan123", "13600000004");
-        logIn(dan, "dan123");
+    public void callingOffTheLogOutKeepsTheUserLoggedIn() {
+        logIn(account("Fay", "fay123", "13700000006"), "fay123");
+        SettingActivity activity = launch(SettingActivity.class, null);
+        long userIdx = AppHolder.getInstance().getUserIdx();
+        assertTrue(userIdx != 0);
+        // whatever is recorded already, calling the logout off must record no further call
+        Object exitBefore = ShadowBaseSocket.lastCall("exitLogin");
+
+        openLogoutConfirmation(activity).cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(userIdx, AppHolder.getInstance().getUserIdx());
+        assertSame(exitBefore, ShadowBaseSocket.lastCall("exitLogin"));
+    }
+
+    /** Goes by the "me" tab and the settings' safe box dialog to the forgotten-password page. */
+    private ForgetPassActivity openForgetPass() {
         // the "me" tab loads the user's info, the bound phone with it
         HomeActivity home = launch(HomeActivity.class, null);
         // Opening the "me" tab loads the user's info with the bound phone; ForgetPassActivity
@@ -91,7 +106,14 @@
         // The forgotten-password link sits in the safe box dialog's view; the intent it starts is
         // launched as ForgetPassActivity.
         safeBox.requireView().findViewById(R.id.tv_forget_pass).performClick();
-        ForgetPassActivity forget = launch(ForgetPassActivity.class, shadowOf(settings).getNextStartedActivity());
+        return launch(ForgetPassActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSafeBoxsForgottenPasswordIsSetAgainWithACodeSentToThePhoneTheUsersInfoHolds() {
+        ServerState.Account dan = account("Dan", "dan123", "13600000004");
+        logIn(dan, "dan123");
+        ForgetPassActivity forget = openForgetPass();
         // The ev_input_pass_too field shows the phone held in the user's info.
         assertEquals("13600000004", ((SimpleInputView) forget.findViewById(R.id.ev_input_pass_too)).getEditTxt());
 
@@ -100,14 +122,32 @@
         // so lastCode has one for the number.
         code.findViewById(R.id.tv_right_btn).performClick();
         idle();
-        code.setText(state.lastCode("13600000004"));
-        ((SimpleInputView) forget.findViewById(R.id.ev_input_pass)).setText("box456");
-        ((SimpleInputView) forget.findViewById(R.id.ev_input_code)).setText("box456");
         // The new password, typed twice, is stored on the server as lowercase MD5 hex, and the
         // screen finishes.
-        click(forget, R.id.tv_over);
+        submitSafeBoxPassword(forget, state.lastCode("13600000004"), "box456", "box456");
         assertEquals(ServerState.md5("box456").toLowerCase(), dan.secondPasswordMd5);
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void theSafeBoxsPasswordStaysWhenTheRepeatDiffersOrTheCodeIsWrong() {
+        ServerState.Account gus = account("Gus", "gus123", "13600000007");
+        logIn(gus, "gus123");
+        String before = gus.secondPasswordMd5;
+        ForgetPassActivity forget = openForgetPass();
+        forget.findViewById(R.id.ev_input_phone).findViewById(R.id.tv_right_btn).performClick();
+        idle();
+        String sent = state.lastCode("13600000007");
+
+        // the right code, but two different passwords
+        submitSafeBoxPassword(forget, sent, "box456", "box789");
+        assertEquals(before, gus.secondPasswordMd5);
+        assertFalse(forget.isFinishing());
+
+        // the same password twice, but not the code that was sent
+        submitSafeBoxPassword(forget, wrongCode(sent), "box456", "box456");
+        assertEquals(before, gus.secondPasswordMd5);
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -130,6 +170,22 @@
 
         assertTrue(shownIn(activity, R.id.frame) instanceof LogoutCheckingFragment);
         assertEquals(3, cat.deletion);
+    }
+
+    @Test
+    public void accountDeletionStaysOnTheCodePageWhenTheCodeIsWrong() {
+        ServerState.Account hal = account("Hal", "hal123", "13600000008");
+        logIn(hal, "hal123");
+        SettingActivity activity = launch(SettingActivity.class, null);
+        click(activity, R.id.set_account_logout);
+        click(activity, R.id.btn_next);
+
+        ((EditText) activity.findViewById(R.id.captcha)).setText(wrongCode(state.lastCode(hal.phone)));
+        click(activity, R.id.btn_next);
+
+        // the request is still taken (2), but it does not go on to the review (3)
+        assertTrue(shownIn(activity, R.id.frame) instanceof LogoutSendCodeFragment);
+        assertEquals(2, hal.deletion);
     }
 
     @Test
@@ -157,4 +213,26 @@
         // the reply arrives, and a second of the countdown would tick on the closed page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Asks to log out and returns the dialog that wants it confirmed. */
+    private AlertDialog openLogoutConfirmation(SettingActivity activity) {
+        click(activity, R.id.set_logout);
+        // The confirmation is a DialogFragment tagged with its class's simple name.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LogoutDialogFragment.class.getSimpleName());
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Fills in the code and both password fields of the forgotten-password page and submits it. */
+    private void submitSafeBoxPassword(ForgetPassActivity forget, String code, String first, String second) {
+        ((SimpleInputView) forget.findViewById(R.id.ev_input_phone)).setText(code);
+        ((SimpleInputView) forget.findViewById(R.id.ev_input_pass)).setText(first);
+        ((SimpleInputView) forget.findViewById(R.id.ev_input_code)).setText(second);
+        click(forget, R.id.tv_over);
+    }
+
+    /** A code as long as the one sent, differing from it in the first character. */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? '2' : '1') + sent.substring(1);
+    }
 }
